Theme colours are only understood as eight hex digits, so common spellings such as FF8800, #FF8800 or #80FF0000 silently fall back to the default colour. Accept six-digit colours as fully opaque and allow a leading #, leaving every other value treated as it is today.

parseColor only looks inside a string of exactly eight characters, and null or any other length returns the caller's default. A theme author who writes a plain RRGGBB value, or puts a # in front as Android colour resources do, therefore gets the default with no sign that the value was dropped. With a default of 0, "FF8800" gives 0 today, which is fully transparent. The same happens to "#80FF0000", because the # makes it nine characters long.

I want to bring the new spellings into the existing eight-digit form before the length check, so the splitting into alpha, red, green and blue stays as it is. A # is dropped when six or eight hex digits follow it, and six hex digits then get FF in front as alpha. "FF8800" and "#FF8800" both become "FFFF8800" and give 0xFFFF8800, while "#80FF0000" gives 0x80FF0000. A separate branch for six digits would repeat the substring work for no gain.

Checking length alone would be shorter, but words such as "orange" and "yellow" also have six characters, and they return the default today. Matching on hex digits keeps that result. The same care applies to the #: "#80FF000" is already eight characters and passes the length check now, so stripping it blindly would change its outcome. With the stricter pattern it goes through untouched. Null still has to reach the default, so the matching sits behind a null check.

The comment on applyToTable says the header colour is 0 when the value is not eight characters, which stops being true, so it needs new wording. Table headers with a six-digit or # value start to show that colour, and so does any theme that holds such a value and has been falling back until now; that is the intended effect. A test should pin the three new spellings, an unchanged "80FF0000", and the default for null, "orange" and a five-digit string.

@@ -29,12 +29,20 @@
 
 public final class ThemeManager {
 
-	// colorcode is "AARRGGBB" in hex
+	// colorcode is "AARRGGBB" or "RRGGBB" in hex, optionally preceded by '#'
 	public static int parseColor(String colorcode, int defaultcolor)
 	{
-		// Only an eight-character string is parsed, as two hex digits each for alpha, red, green
-		// and blue; null or any other length returns the default unchanged. For example "80FF0000"
-		// gives alpha 0x80, red 0xFF, green and blue 0, packed by Color.argb as 0x80FF0000.
+		// The short forms are first brought to "AARRGGBB": a '#' before six or eight hex digits is
+		// dropped, and six hex digits get an opaque alpha, so "#FF8800" becomes "FFFF8800".
+		if (colorcode != null) {
+			if (colorcode.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+				colorcode = colorcode.substring(1);
+			if (colorcode.matches("[0-9A-Fa-f]{6}"))
+				colorcode = "FF" + colorcode;
+		}
+		// Eight characters are then parsed as two hex digits each for alpha, red, green and blue;
+		// null or any other length returns the default unchanged. For example "80FF0000" gives
+		// alpha 0x80, red 0xFF, green and blue 0, packed by Color.argb as 0x80FF0000.
 		if (colorcode != null && colorcode.length() == 8) {
 			String a = colorcode.substring(0, 2);
 			String r = colorcode.substring(2, 4);
@@ -924,7 +932,7 @@
 	/**
 	 * Uses the first rule group whose ids include the table's control id: each of its conditions
 	 * sets table headers from the operator, the fixed values and a color parsed from the pair
-	 * value, 0 when it is not eight characters.
+	 * value, 0 when parseColor does not accept its form.
 	 */
 	public final void applyToTable(EmClassTable ctrl) {
 		if (ctrl == null) {
